The link adapter can read all the links of a case in one call, but it can only remove a link by its own ID. Code that closes or reorganises a case has to read the links, loop over them and remove each one itself. We want to clear all links of a case in one step, and to do the same while keeping a chosen few. The caller should get back the details of the links that went, because they can no longer be read afterwards. Existing reads, inserts and single removals must behave as they do now.

The adapter is lopsided today. Its header says that it inserts links, removes them and reads all the links of a case. The read works at case level: readAllByCaseID takes a case ID and returns an array of CaseTaskLinkDtls. The removal works only at link level: remove takes one Long, copies it into key.caseTaskLinkID and goes on to its try block. Nothing joins the two, so "drop what this case is linked to" is left for each caller to assemble.

That assembly is short, but it is easy to get subtly wrong. A caller has to pull the ID out of each link, call remove for each, and remember the details first if it wants to know which links were there. I know that CaseTaskLinkDAOImpl holds one static adapter and turns the result of readAllByCaseID into a list, so it already thinks in terms of a case. It would probably be the first to use a case-level removal, and it should not have to learn how a link is keyed to do so.

I want two operations. The first removes every link of a case. The second removes the links of a case except those whose IDs the caller names, which is what reorganising a case needs: keep the links that are still right and drop the rest. The first is simply the second with nothing retained, so removeAllByCaseID passes an empty set to removeAllByCaseIDExcept, and there is only one loop to get right.

The other route would be a case-level remove on the generated entity, done in a single statement. I do not know of such an operation, and adding one would mean changing the model behind the entity, not this adapter. Building on readAllByCaseID and remove uses only what the adapter already does. The cost is one remove per link. The number of tasks linked to a case is probably small, so I accept that. It also means each link goes through the same path as a single removal, so anything the entity does on removal still happens.

For the return value I considered a count, and then the IDs. A count is too little, and IDs are of little use once the rows are gone, since nothing can be looked up by them any more. The details are already in hand from the read, so returning them costs nothing and lets a caller follow up on what the links pointed to. I return a list in the order the links were read. It contains only links that were actually removed, because each is added after its remove call returns.

Take a case 500 with links 11, 12 and 13, read in that order. Today a caller that wants to keep only 12 calls readAllByCaseID(500L), gets three details, and then has to call remove(11L) and remove(13L) by itself. With the new method, removeAllByCaseIDExcept with 500 and a collection holding 12 makes those two remove calls and returns the details of 11 and 13. removeAllByCaseID(500L) removes all three and returns three details. For a case whose read gives an empty array, the loop does not run and an empty list comes back.

The retained IDs are a Collection<Long>, and the test is contains on the Long that getKey gives. That compares by value, so large IDs match as well as small ones, where a comparison of boxed references could fail. An ID in the collection that belongs to another case, or to no link at all, matches nothing and is ignored. I prefer that to an error, because a caller may hold a slightly stale list, and the outcome it asked for, that this link is not removed, still holds. The Javadoc says so.

Failures need a clear rule. The header promises that a failure reaches the caller as an unchecked AppRuntimeException, and the catch at the end of readAllByCaseID wraps other exceptions that way. I add no catch of my own: a failing read or remove passes straight through and the loop stops. Links removed before that point stay removed unless the surrounding transaction rolls back, which is probably what happens, but still has to be checked. Carrying on after a failure would hide it or force a second kind of result, so I stop at the first and document it.

Because the adapter is shared through a static field, the new methods must keep nothing between calls. They use only a local list and the array from the read. The array is also complete before the first removal, so removing links cannot disturb the iteration. The signatures of remove and readAllByCaseID stay as they are, so the list that the DAO builds is unaffected. The comment in remove gains a line saying that the case-wide removals come through it, and the header mentions the new ability.

A test should pin down the selection and the order: three links with one retained leave exactly that one, and the two others come back in read order. It should also cover an empty retained collection, a retained ID that belongs to another case, a case without links, and links of a second case that must survive. A last case would make the second removal fail and check that the exception arrives unchanged and that no third removal is tried.

@@ -1,7 +1,8 @@
 /*
  * Connects the generated CaseTaskLink entity to the persistence adapter contract, keyed by a Long
  * link ID. It inserts links, removes them and reads all the links of a case through the wrapped
- * entity. Any failure reaches the caller as an unchecked AppRuntimeException.
+ * entity. Links are removed singly by ID or together for a whole case, in which case chosen links
+ * can be kept. Any failure reaches the caller as an unchecked AppRuntimeException.
  */
 package norvora.workspaceservices.intake.impl;
 
@@ -12,6 +13,11 @@
 import norvora.workspaceservices.intake.struct.CaseTaskLinkDtls;
 import norvora.workspaceservices.intake.struct.CaseTaskLinkKey;
 import norvora.workspaceservices.intake.struct.ReadByCaseIDKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adapts the generated CaseTaskLink entity to {@link CaseTaskLinkDAOImpl}.
@@ -78,6 +84,7 @@
   @Override
   public void remove(final Long id) {
     // The generated remove takes a key struct, so the ID is copied into a new CaseTaskLinkKey.
+    // The removals for a whole case come through here too, one link at a time.
     final CaseTaskLinkKey key = new CaseTaskLinkKey();
     key.caseTaskLinkID = id;
     try {
@@ -87,6 +94,18 @@
     } catch (final Exception e) {
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * Removes every link of a case. Stops at the first failure, as
+   * {@link #removeAllByCaseIDExcept} does.
+   *
+   * @param caseID the case.
+   * @return the details of the removed links, in the order they were read; empty if the case has
+   *         no links.
+   */
+  List<CaseTaskLinkDtls> removeAllByCaseID(final Long caseID) {
+    return removeAllByCaseIDExcept(caseID, Collections.<Long>emptySet());
   }
 
   /**
@@ -106,4 +125,29 @@
       throw new AppRuntimeException(e);
     }
   }
+
+  /**
+   * Removes the links of a case, except those whose link ID is given. Stops at the first failure;
+   * links removed before it are not put back here.
+   *
+   * @param caseID the case.
+   * @param retainedLinkIDs the IDs of the links to keep, not null. An ID that is not a link of the
+   *          case is ignored.
+   * @return the details of the removed links, in the order they were read; empty if none was
+   *         removed.
+   */
+  List<CaseTaskLinkDtls> removeAllByCaseIDExcept(final Long caseID,
+    final Collection<Long> retainedLinkIDs) {
+    // The details are handed back because they cannot be read any more once the links are gone. A
+    // link is added only after its removal has succeeded.
+    final List<CaseTaskLinkDtls> removedLinks = new ArrayList<>();
+    for (final CaseTaskLinkDtls dtls : readAllByCaseID(caseID)) {
+      final Long id = getKey(dtls);
+      if (!retainedLinkIDs.contains(id)) {
+        remove(id);
+        removedLinks.add(dtls);
+      }
+    }
+    return removedLinks;
+  }
 }
